The header of this lifecycle test says it checks what request handlers and stream handlers have in common. Yet the timeout, error and user-tag tests only ever drive EchoHandler. A stream handler could report a late invocation twice, wrap or swallow the handler's exception, skip the error listeners or drop InvocationAPI tags, and the suite would stay green.

Each of those three checks should run through both handler kinds with the same assertions. The only difference allowed is that the stream handler returns its result JSON-quoted. The error case should also show that the failure really came from the handler body.

The class header promises coverage of the lifecycle that request handlers and stream handlers share. The plugin order test honours that: it runs the same expected call sequence against EchoHandler and then against EchoStreamHandler. The warmup and control tests also go through the stream path. The remaining three behavioural tests do not. handlerOutlivingItsTimeIsReportedAsTimedOut, handlerErrorIsReportedAndReachesTheErrorListeners and invocationApiTagsLandOnTheReportedInvocation each build a new EchoHandler and call handleRequest with an EchoRequest. EchoStreamHandler never takes part in them.

That gap matters because the stream path does more work before the body runs. It reads bytes and parses JSON into an EchoRequest. Afterwards it serialises the result back out. Several things could go wrong only on that path. An IllegalStateException from echo could come out wrapped, since handleRequest on a stream handler declares IOException. The error listeners could fire with a different instance, or not at all. A late result could be reported both at the timeout and again when the body finishes. The text tag set through InvocationAPI.setTag could be lost. None of these would be noticed today.

I could copy each of the three test bodies and swap the call. That would repeat a dozen assertions three times over, and the copies would drift apart as soon as one of them is tightened. The header's own claim that "one expected call sequence fits both" suggests a better shape: write each check once and let it run through either handler.

To do that, I want a small private functional interface, Invoker. It takes the request text and a Context, and returns what the caller gets back. Two constants implement it. REQUEST builds a fresh EchoHandler and calls handleRequest(request(text), context). STREAM builds a fresh EchoStreamHandler and feeds it new JSONObject().put("text", text).toString() through the existing stream helper. JSONObject is already imported and already used for reading reports, so building the body with it adds no dependency. It also saves hand-escaping quotes. Both constants create a new handler on every call, as the current tests do, so onInit runs each time and no invocation count carries over between runs.

The one real difference between the two paths is the result. EchoHandler returns the plain string, while the stream handler writes JSON. The order test already shows this: "hi" comes back as "\"HI\"". So the timeout helper takes the expected result as a parameter. For "slow" under an 800 ms TestContext, the request path must still return SLOW. The stream path must return "\"SLOW\"", the same value JSON-quoted. The error and tag helpers do not look at the result, so they need only the invoker.

The timeout check becomes assertReportedAsTimedOut(Invoker, String). It keeps every assertion the old test had. The result still reaches the caller, and the next reported invocation has timeout and erroneous both true. A RecordingReporter is then swapped in through InvocationSupport.setInvocationReporter for a second run, which must end with exactly one recorded report, and that report's isTimeout must be true. The only changes are that both runs go through the invoker and that the expected result is a parameter. The try/finally that restores the shared reporter stays as it is. That matters more now, because two tests pass through this block instead of one. If either left the RecordingReporter installed, every later test reading from the collector would break. handlerOutlivingItsTimeIsReportedAsTimedOut keeps its name and calls the helper with REQUEST and SLOW. A new streamHandlerOutlivingItsTimeIsReportedAsTimedOut calls it with STREAM and the quoted "\"SLOW\"".

For the error check, assertErrorReportedAndListened(Invoker) registers a listener as the old test did, collecting into a fresh list. It then invokes with "fail" and expects an IllegalStateException to escape. The catch still compares the listened list with Collections.singletonList of the caught instance, so both paths must pass the listeners the exact object the caller sees. The stream handler probably rethrows the handler's runtime exception unchanged, since the lifecycle is shared. This case is what pins that down: if it ever wraps the exception in an IOException, the catch does not match and the test fails with that exception. The report checks on erroneous, errorType and errorMessage "failed on purpose" stay the same.

I also want the error helper to assert that calls contains "handler". For the request path this is already implied, but for the stream path it is not. A failure while parsing the body would be a different error. Asserting that the echo body actually ran rules out a false pass where something before the handler happened to throw an IllegalStateException. This adds a check and loosens none.

Listeners are registered through LambdaSupport.registerErrorListeners and, as far as this file goes, never removed. So after both error tests have run, two listeners are probably registered. That is harmless here. Each helper call writes into its own local list, and the singleton comparison only looks at the list of the current call. A listener left over from the request test may keep appending to its old list, but nothing reads that list again.

The tag check becomes assertUserTagReported(Invoker). It invokes with "tagged" and reads userTags.text from nextReportedInvocation. Its comment about user tags being kept apart from the framework's own tags still holds. On the stream path this shows that the tag set inside echo survives the extra parsing and writing steps and lands on the same reported invocation.

The existing test method names stay, so anything that runs them by name still finds them. The stream variants get parallel names with a stream prefix. The supplier executor test, the order test and the warmup and control tests are untouched. They either already cover both handlers or do not involve a handler class.

Two comments need mending so they stay true. The header should say that the timeout, error and tag checks are written once against an Invoker and run through each handler kind. The echo javadoc says "the timeout test" pairs the sleep with an 800 ms context. There are now two such tests, so it should speak of the timeout tests and mention that either handler may be used. The setUp comment still holds, because it clears calls and drains the collector before each of the new methods as well.

Timing needs a thought. Each timeout run sleeps 600 ms, and there are now four such runs instead of two, so the suite takes a couple of seconds longer. That is acceptable for catching a double report on the stream path. The margin between 600 ms and 800 ms is the same margin the request path already relies on, so the stream variant adds no new flakiness beyond the time spent reading and writing a small byte array.

@@ -2,7 +2,9 @@
  * Checks the lifecycle that request handlers and stream handlers share. It covers plugin callback
  * order, warmup and control requests, timeout and error reporting, user tags and the supplier
  * executor. EchoHandler and EchoStreamHandler both delegate to echo and return the same CONFIG, so
- * one expected call sequence fits both. Plugins and echo append to the static calls list, and
+ * one expected call sequence fits both. The timeout, error and user tag checks are written once
+ * against an Invoker and run through each handler kind, so the stream path cannot drift from the
+ * request path unnoticed. Plugins and echo append to the static calls list, and
  * every test starts with that list cleared and the collector drained. Reported invocations are
  * read back as JSON through the collector and nextReportedInvocation inherited from
  * BaseLambdaTest.
@@ -128,7 +130,7 @@
     /**
      * Shared body of both echo handlers. It records the call and tags the text, then fails for
      * "fail", sleeps 600 ms for "slow", and otherwise upper-cases, so "hello" becomes "HELLO". The
-     * timeout test pairs the sleep with an 800 ms context.
+     * timeout tests pair the sleep with an 800 ms context, through either handler.
      */
     static String echo(EchoRequest request) throws InterruptedException {
         calls.add("handler");
@@ -193,6 +195,21 @@
         handler.handleRequest(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)), response, context);
         return response.toString("UTF-8");
     }
+
+    /**
+     * Sends one echo request with the given text through a fresh handler and returns what the
+     * caller gets back. REQUEST returns the handler's result as is. STREAM sends the text as a
+     * JSON body and returns the decoded output, so its results come back JSON-quoted.
+     */
+    @FunctionalInterface
+    private interface Invoker {
+        String invoke(String text, Context context) throws Exception;
+    }
+
+    private static final Invoker REQUEST = (text, context) -> new EchoHandler().handleRequest(request(text), context);
+
+    private static final Invoker STREAM = (text, context) -> stream(new EchoStreamHandler(),
+            new JSONObject().put("text", text).toString(), context);
 
     @Test
     public void pluginsRunInOrderAroundRequestAndStreamHandlers() throws Exception {
@@ -247,9 +264,23 @@
 
     @Test
     public void handlerOutlivingItsTimeIsReportedAsTimedOut() throws Exception {
+        assertReportedAsTimedOut(REQUEST, "SLOW");
+    }
+
+    @Test
+    public void streamHandlerOutlivingItsTimeIsReportedAsTimedOut() throws Exception {
+        // The stream handler writes its late result as JSON, so it comes back quoted.
+        assertReportedAsTimedOut(STREAM, "\"SLOW\"");
+    }
+
+    /**
+     * Shared by both timeout tests. Only the expected result differs between the handler kinds;
+     * the report must look the same and be made only once either way.
+     */
+    private void assertReportedAsTimedOut(Invoker invoker, String expected) throws Exception {
         // The handler's result still reaches the caller even though the invocation is reported as
         // timed out.
-        assertEquals("SLOW", new EchoHandler().handleRequest(request("slow"), new TestContext("echo", 800)));
+        assertEquals(expected, invoker.invoke("slow", new TestContext("echo", 800)));
 
         JSONObject invocation = nextReportedInvocation();
         assertTrue(invocation.getBoolean("timeout"));
@@ -262,7 +293,7 @@
         // shared reporter back so later tests keep reporting to the collector.
         InvocationSupport.setInvocationReporter(reported);
         try {
-            new EchoHandler().handleRequest(request("slow"), new TestContext("echo", 800));
+            invoker.invoke("slow", new TestContext("echo", 800));
         } finally {
             InvocationSupport.setInvocationReporter(reporter);
         }
@@ -272,12 +303,23 @@
 
     @Test
     public void handlerErrorIsReportedAndReachesTheErrorListeners() throws Exception {
+        assertErrorReportedAndListened(REQUEST);
+    }
+
+    @Test
+    public void streamHandlerErrorIsReportedAndReachesTheErrorListeners() throws Exception {
+        // The stream handler reads the request from its input first, yet the failure must still
+        // come out as the handler's own exception, the same instance the listeners saw.
+        assertErrorReportedAndListened(STREAM);
+    }
+
+    private void assertErrorReportedAndListened(Invoker invoker) throws Exception {
         List<Throwable> listened = new ArrayList<>();
         // The listener collects every error passed to it. The catch below checks that it got the
         // exact exception instance that was rethrown to the caller.
         LambdaSupport.registerErrorListeners((handler, context, error) -> listened.add(error));
         try {
-            new EchoHandler().handleRequest(request("fail"), new TestContext("echo"));
+            invoker.invoke("fail", new TestContext("echo"));
             fail("The handler's error should be thrown");
         } catch (IllegalStateException e) {
             assertEquals(Collections.singletonList(e), listened);
@@ -287,13 +329,25 @@
         assertTrue(invocation.getBoolean("erroneous"));
         assertEquals(IllegalStateException.class.getName(), invocation.getString("errorType"));
         assertEquals("failed on purpose", invocation.getString("errorMessage"));
+        // The handler body itself ran, so the failure came from echo and not from reading the
+        // request.
+        assertTrue(calls.contains("handler"));
     }
 
     @Test
     public void invocationApiTagsLandOnTheReportedInvocation() throws Exception {
+        assertUserTagReported(REQUEST);
+    }
+
+    @Test
+    public void streamHandlerInvocationApiTagsLandOnTheReportedInvocation() throws Exception {
+        assertUserTagReported(STREAM);
+    }
+
+    private void assertUserTagReported(Invoker invoker) throws Exception {
         // echo tags the request text through InvocationAPI, and that tag must appear under
         // userTags, separate from the framework's own tags.
-        new EchoHandler().handleRequest(request("tagged"), new TestContext("echo"));
+        invoker.invoke("tagged", new TestContext("echo"));
         assertEquals("tagged", nextReportedInvocation().getJSONObject("userTags").getString("text"));
     }
 
